The site field on the add-a-stream form is barely checked. Today only a site that is exactly "http://" is rejected, and that check also opens the address and ignores the reply. Any other text passes and is sent as typed, including words that are not addresses, "https://" with nothing after it, or text with spaces around it. The site is optional, so an empty field or a bare scheme should count as no site. An address typed without a scheme should be accepted as http. Anything else should be a well-formed http or https address that actually answers, reported alongside the other form errors.

The validation in run() treats every field except the site with some care. The name and the stream address must not be blank. The terms box must be checked. The description is needed when a platform box is ticked. The catalog spinner needs a selection. The stream address is also opened through InternetUtil.getFirstLineSourceFromURI and must return a non-empty first line. The site gets one condition: the text is not empty and it equals "http://". That only catches the literal placeholder. It also calls getFirstLineSourceFromURI on that placeholder and throws the result away, so the network call does nothing useful.

So a user who types "minharadio" in the site field passes validation. The value sent to insertToApproval is exactly that text. The same happens with "https://" alone, or with a real address that has a trailing space. The one case the current check catches, the untouched "http://", is the case that should not be an error at all. The site is optional, and leaving the prefilled scheme alone only means the user has no site to give.

What I want is a single normalised site value, worked out once near the top of run() where the views are read. The validation and the submission then both use it. If the trimmed text is empty, or is just "http://" or "https://" in any case, the value is "" and there is no site. If the text has no http or https scheme, "http://" goes in front, since people commonly type an address without it. Otherwise the trimmed text stands as it is.

With that value in hand, the check only runs when a site was informed. First comes a cheap structural test. The address must start with an http or https scheme. The part before the first slash after "://" must be non-empty, must contain a dot, and must not start or end with a dot. The whole address must not contain whitespace. If that fails, the existing "Site inv\ufffdlido.\n" line is appended unchanged, so the wording users already see stays the same. If it passes, the site is opened with getFirstLineSourceFromURI, the same helper the stream address uses. A null or empty first line appends a new message, "Site n\ufffdo retornou nada.\n", written the same way as the stream message beside it.

I considered reusing the current condition and only fixing its logic, for example by flipping equals to a startsWith test. That would still leave the placeholder as an error. It would still not say what a valid site looks like. It also would not help the submission, which would keep sending the raw text. Moving the rules into small private static helpers keeps run() readable and lets the rules be exercised on plain strings without any views. One helper normalises, one tests the scheme, and one tests the shape. The scheme test lowercases with Locale.US, so the result does not depend on the device's locale. That needs a java.util.Locale import.

I thought about java.net.URL for parsing. But new URL accepts many things I do not want here, such as hosts without a dot, and it throws a checked exception that would need its own handling in this file's style. The shape test only has to reject obvious garbage before a network call. A few string operations do that clearly and never throw.

The network check of the site only happens after the structural check passes. A malformed address never reaches InternetUtil, which also removes the pointless call on "http://". This matters because run() blocks on the network. A form with a bad site still costs only the one existing call for the stream address. A form with a good site costs one more request, and the header comment has to say so. It currently says only the stream address check opens a URL, so I am updating it to mention the site check when a site is informed.

The submission call changes to pass the normalised value instead of txtStreamSite's raw text. The comment above it gets a clause saying the site is the normalised value, empty when none was informed. Because the value is a local computed early in run() and used directly inside the try block, it does not need to be a field like errorMsg. The posted UI runnables never read it.

Some edge cases. "HTTP://" alone counts as no site, because the placeholder test ignores case. "ftp://radio" gets "http://" in front, since it lacks an http scheme. Its host part then becomes "ftp:", which has no dot, so it is reported as invalid rather than sent somewhere strange. A host with a port, such as a dotted name followed by ":8000", still has its dot and passes the shape test. A name with an inner space fails the whitespace test. A host ending in a dot fails. Surrounding spaces are trimmed before anything else, so they never cause an error on their own.

Take the untouched placeholder as the first example. Today, with every other field valid, "http://" is not empty and equals "http://". So the form gets "Site inv\ufffdlido.\n" and a wasted network call. Under the new lines, normalizeSite returns "", the whole site block is skipped, and no site message appears. If anything is submitted, the site argument is "".

Now "minharadio" as the second example. Today it does not trigger the old condition as an error, because it is not equal to "http://". It passes silently and would be sent as "minharadio". Under the new lines it becomes "http://minharadio". The host part "minharadio" has no dot, so isSiteWellFormed returns false and the form gets "Site inv\ufffdlido.\n" with no network call. A dotted name typed without a scheme instead gets the prefix, passes the shape test, and is opened. Whether it is accepted then depends on whether it returns a first line.

Nothing else in the flow changes. The order of the other checks stays, as do their messages and the header line, and the error is still posted through runOnUiThread with errorMsg. The site message still comes after the stream address messages. The public constructor and run() keep their signatures, so the code that starts this runnable is unaffected.

Tests for the helpers should check the following. normalizeSite maps "", "   ", "http://", "HTTPS://" to "". It adds "http://" to a bare dotted name and keeps an existing https scheme as typed after trimming. isSiteWellFormed rejects a missing dot, a leading or trailing dot in the host, inner whitespace and an empty host, and accepts a host with a port and a path. Around run(), the key cases are that a bare placeholder adds no site message, that a malformed site adds exactly the invalid message without touching InternetUtil, and that a well-formed site with no reply adds the new message.

@@ -2,14 +2,17 @@
  * Validates the add-a-stream form and, if it passes, submits the stream for approval, reporting
  * the outcome to MainActivity on the UI thread. It reads the form's views and appends one message
  * to errorMsg for each failed check. It then posts either streamInsertError with that text or
- * streamInsertSuccess. The stream address check opens the URL through InternetUtil, so run()
- * blocks on the network and is meant for a worker thread.
+ * streamInsertSuccess. The stream address check, and the site check when a site is informed,
+ * open the URL through InternetUtil, so run() blocks on the network and is meant for a worker
+ * thread.
  */
 package com.talvidex.radiobox.runnable;
 
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+
+import java.util.Locale;
 
 import com.talvidex.radiobox.MainActivity;
 import com.talvidex.radiobox.R;
@@ -31,8 +34,65 @@
 	 */
 	private String errorMsg;
 
+	/**
+	 * Schemes accepted for the optional site; either one on its own counts as no site informed.
+	 */
+	private static final String SITE_PREFIX_HTTP = "http://";
+	private static final String SITE_PREFIX_HTTPS = "https://";
+
 	public StreamInsertValidateAndInsertRunnable(MainActivity main) {
 		this.main = main;
+	}
+	
+	/**
+	 * Trims the site text and returns "" when no site was informed, which covers an empty field and
+	 * a bare "http://" or "https://" left as it was. An address typed without an http or https
+	 * scheme gets "http://" in front of it.
+	 */
+	private static String normalizeSite(String raw) {
+		String site = raw.trim();
+		
+		if (site.equals("") || site.equalsIgnoreCase(SITE_PREFIX_HTTP) || site.equalsIgnoreCase(SITE_PREFIX_HTTPS)) {
+			return "";
+		}
+		
+		if (!hasHttpScheme(site)) {
+			site = SITE_PREFIX_HTTP + site;
+		}
+		
+		return site;
+	}
+	
+	private static boolean hasHttpScheme(String site) {
+		String lower = site.toLowerCase(Locale.US);
+		return lower.startsWith(SITE_PREFIX_HTTP) || lower.startsWith(SITE_PREFIX_HTTPS);
+	}
+	
+	/**
+	 * A site is well formed when it has an http or https scheme, no whitespace, and a host part
+	 * (up to the first slash after the scheme) that contains a dot and does not start or end
+	 * with one.
+	 */
+	private static boolean isSiteWellFormed(String site) {
+		if (!hasHttpScheme(site)) {
+			return false;
+		}
+		
+		for (int i = 0; i < site.length(); i++) {
+			if (Character.isWhitespace(site.charAt(i))) {
+				return false;
+			}
+		}
+		
+		String rest = site.substring(site.indexOf("://") + 3);
+		int slash = rest.indexOf('/');
+		String host = slash < 0 ? rest : rest.substring(0, slash);
+		
+		if (host.equals("") || host.indexOf('.') < 0 || host.startsWith(".") || host.endsWith(".")) {
+			return false;
+		}
+		
+		return true;
 	}
 	
 	@Override
@@ -50,6 +110,9 @@
 		CheckBox cbAndroid = (CheckBox)main.findViewById(R.id.insertStreamcbAndroid);
 		CheckBox cbIOs = (CheckBox)main.findViewById(R.id.insertStreamcbIOs);
 		
+		// The site is optional; normalise it once so the check and the submission use the same value.
+		String site = normalizeSite(txtStreamSite.getText().toString());
+		
 		boolean isValid = true;
 		
 		// Each run starts again from the header line, so messages from an earlier attempt don't
@@ -93,10 +156,21 @@
 		}
 		
 		
-		if (!txtStreamSite.getText().toString().equals("") && txtStreamSite.getText().toString().equals("http://")) {
-			InternetUtil.getFirstLineSourceFromURI(txtStreamSite.getText().toString());
-			isValid = false; 
-			errorMsg += "Site inv\ufffdlido.\n";
+		// An informed site must be a well-formed http or https address that answers; an empty field
+		// or a bare scheme counts as no site at all. Malformed sites are never opened.
+		if (!site.equals("")) {
+			if (!isSiteWellFormed(site)) {
+				isValid = false; 
+				errorMsg += "Site inv\ufffdlido.\n";
+			}
+			else {
+				String siteFirstLine = InternetUtil.getFirstLineSourceFromURI(site);
+				
+				if (siteFirstLine == null || siteFirstLine.equals("")) {
+					isValid = false; 
+					errorMsg += "Site n\ufffdo retornou nada.\n";
+				}
+			}
 		}
 		
 		
@@ -151,8 +225,9 @@
 					Integer userId = pgBO.getUserId();
 					
 					// The catalog id comes from the Catalog object selected in the spinner, and
-					// the user id comes from ParamGeralBO.
-					sasc.insertToApproval(txtStreamName.getText().toString(), txtStreamUrl.getText().toString(), txtStreamSite.getText().toString(), ((Catalog)cbCatalog.getSelectedItem()).getId(), userId, cbAndroid.isChecked(), cbIOs.isChecked(), false, txtStreamDescr.getText().toString());
+					// the user id comes from ParamGeralBO. The site is the normalised value, empty
+					// when none was informed.
+					sasc.insertToApproval(txtStreamName.getText().toString(), txtStreamUrl.getText().toString(), site, ((Catalog)cbCatalog.getSelectedItem()).getId(), userId, cbAndroid.isChecked(), cbIOs.isChecked(), false, txtStreamDescr.getText().toString());
 					
 					Runnable r = new Runnable() {
 						@Override
